The in-app notification service accepts a heads-up flag, but on Android O and later it has no effect. Every notification is posted to the same channel with default importance. On those versions the channel decides whether a notification pops up on screen, and the priority the code sets is ignored. Campaigns that ask for a heads-up notification just land quietly in the shade on most current devices. Heads-up requests should pop up on every supported Android version. Ordinary notifications should keep behaving exactly as they do now, on the same channel.

Right now the service reads a `heads_up` boolean from the intent. The only thing it changes is the builder priority: `PRIORITY_HIGH` when set, `PRIORITY_DEFAULT` otherwise. The builder is always created for `"warply_channel"`. On Android O and later that channel is created with `NotificationManager.IMPORTANCE_DEFAULT`. The code's own comment admits the problem: from O on, the channel's importance decides heads-up display, and the priorities only matter on earlier versions. So the flag only works below O.

Take an intent with uid 7 and `heads_up` true on API 33. Today it is posted under tag "notification" and id 7 on `"warply_channel"`, with importance default. The high priority is ignored and the notification never peeks. On API 25 the same intent gets `PRIORITY_HIGH` together with `DEFAULT_ALL` sound and vibration, which is what triggers heads-up there, so it does pop up. The same campaign setting therefore behaves differently depending on the device's Android version.

One obvious idea is to raise the existing channel to `IMPORTANCE_HIGH`. That doesn't work well for two reasons. First, once a channel exists, the app cannot raise its importance, so devices that already created `"warply_channel"` would stay at default. Second, it would make every ordinary notification a heads-up too, which changes behaviour nobody asked to change. Another idea is to recreate the channel with the importance of the current intent. That has the same problem: importance is fixed on first creation, and re-registering only updates name and description.

So I'll add a second channel just for heads-up notifications, created with `IMPORTANCE_HIGH`. A notification with the flag set is built against that channel, and one without it keeps using `"warply_channel"`. The existing channel keeps its id, name and importance. Anything a user has already configured for it is untouched, and nothing saved on devices changes meaning. Users also get a separate entry in system settings, so they can silence heads-up campaigns without losing regular ones. That is the point of channels.

To keep the ids in one place, I'll pull the channel ids and names into private constants at the top of the class. The builder and the channel creation then can't drift apart. The chosen id is computed once from `headsUp`, right before the builder is created. `headsUp` is already read a few lines earlier, so it is available there. The same value later decides which channel gets registered.

Channel creation moves into a small private method that takes the manager and the chosen id. It returns early below Android O, which replaces the version check at the call site. It registers either the high-importance heads-up channel or the default one with its current name `"notification_channel"`. It only creates the channel the current notification needs. That way a device that never receives a heads-up campaign never shows an extra, empty channel in its settings. Calling `createNotificationChannel` again for an existing channel is harmless on the platform, so there's no need to query first.

The priority branch stays as it is, because it is still what produces heads-up below O. Its comment needs rewording, though. It should say that on O and later the importance of the chosen channel decides heads-up display, and the priorities only take effect on earlier versions. The comment above the channel creation still holds: a notification only shows on a channel that exists, and the new method guarantees that for whichever channel was picked.

Nothing else in the flow changes. The launch intent still carries uid, title and subtitle. The PendingIntent is still keyed by the uid, with `FLAG_UPDATE_CURRENT`, plus `FLAG_MUTABLE` on S and later. `FLAG_AUTO_CANCEL` is still OR'd into the flags. The notification is still posted with tag "notification" and the uid as id. A later intent with the same uid therefore still replaces the earlier notification, even if it switches between heads-up and normal, because the tag and id don't depend on the channel. An intent without the flag reads `false` and goes to the existing channel exactly as today.

After the change, the API 33 example builds the notification against the heads-up channel, registers that channel with high importance, and the system shows it as a heads-up, as long as the user hasn't turned the channel down. The API 25 example behaves as before. An intent on API 33 with uid 7 and no flag still ends up on `"warply_channel"` with default importance, posted as tag "notification", id 7. One edge case: a user lowering the heads-up channel is respected, and that is the intended outcome rather than something to work around.

The existing Robolectric test starts the service with only uid 7. Its path doesn't change, so it should still pass. A test should pin down two things. First, a default intent leaves the posted notification on `"warply_channel"` and registers only that channel on an O-or-later SDK. Second, an intent with `heads_up` true posts on the heads-up channel and that channel is registered with `IMPORTANCE_HIGH`. Robolectric's shadow notification manager can probably return the created channels and the posted notification's channel id, so both checks can be made directly.

@@ -23,6 +23,13 @@
 
 public class WarpInAppNotificationService extends CampaignNotificationService {
 
+    // Regular notifications keep using the original channel; heads-up notifications get their
+    // own channel, because a channel's importance cannot be raised once it has been created.
+    private static final String CHANNEL_ID = "warply_channel";
+    private static final String CHANNEL_NAME = "notification_channel";
+    private static final String HEADS_UP_CHANNEL_ID = "warply_heads_up_channel";
+    private static final String HEADS_UP_CHANNEL_NAME = "notification_channel_heads_up";
+
     @Override
     public void onHandleIntent(Intent intent) {
 
@@ -33,7 +40,10 @@
         String subtitle = intent.getStringExtra("subtitle");
         boolean headsUp = intent.getBooleanExtra("heads_up", false);
 
-        NotificationCompat.Builder localNotification = new NotificationCompat.Builder(this, "warply_channel");
+        // On Android O and later only a channel with high importance lets a notification show
+        // as heads-up, so the flag also picks the channel.
+        String channelId = headsUp ? HEADS_UP_CHANNEL_ID : CHANNEL_ID;
+        NotificationCompat.Builder localNotification = new NotificationCompat.Builder(this, channelId);
 
         PackageManager pm = getPackageManager();
         String packageName = getPackageName();
@@ -49,8 +59,8 @@
 
         // heads-up
         if (headsUp) {
-            // On Android O and later the channel's importance decides heads-up display, so these
-            // priorities take effect on earlier versions.
+            // On Android O and later the importance of the channel chosen above decides heads-up
+            // display, so these priorities take effect on earlier versions.
             localNotification.setPriority(NotificationCompat.PRIORITY_HIGH);
         } else {
             localNotification.setPriority(NotificationCompat.PRIORITY_DEFAULT);
@@ -77,13 +87,29 @@
 
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // From Android O on, a notification shows only on a channel that exists.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel("warply_channel", "notification_channel", NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        ensureChannel(manager, channelId);
         Notification notification = localNotification.build();
         // Adds auto-cancel to the flags the builder set, such as the default lights.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
         manager.notify("notification", code, notification);
     }
+
+    /**
+     * Creates the channel the notification is posted on, when the platform uses channels. The
+     * regular channel keeps default importance; the heads-up channel gets high importance so that
+     * its notifications show as heads-up on Android O and later.
+     */
+    private void ensureChannel(NotificationManager manager, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel;
+        if (HEADS_UP_CHANNEL_ID.equals(channelId)) {
+            channel = new NotificationChannel(HEADS_UP_CHANNEL_ID, HEADS_UP_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        } else {
+            channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        }
+        manager.createNotificationChannel(channel);
+    }
 }
